The base activity can only build links to the app's own pages in one shape: base url plus path, optionally followed by the client version. A screen that needs extra query values, such as a source tag or an id, has to glue them on by hand, usually without encoding. A path that already has a query ends up with a second '?' before the version. We want a way to build an own-page URL with extra, properly encoded parameters, and to open such a page in one call. It should carry the version and session id like existing pages do.

Today `assemblyUrl(path, params)` concatenates the base url from `BaseApplication` with the path. When `params` is true it appends the literal "?version=" and `AppConfig.appVersion`. That is the only query value it can produce. `urlFormat(isOwn, url)` adds the session id to own pages, and it is the one place that checks whether the url already contains a '?' before choosing the separator. The two methods solve the same small problem in two different ways, and only one of them does it correctly.

The gap shows in two ways. First, there is no way to pass additional parameters. A caller building a pay or info page with, say, a channel tag has to do the string work itself. It has to decide on '?' versus '&' and remember to encode values. Second, `assemblyUrl` never looks at the path. A path like "/pay.jsp?type=1" with `params` true gives "/pay.jsp?type=1?version=…". That is a broken query where the server sees "1?version=…" as the value of type.

I want one private helper that appends a name=value pair using the same rule `urlFormat` already applies: '?' if the url has none yet, '&' otherwise. `urlFormat` then calls this helper for the session id instead of repeating the expression. Its output stays identical: same separator choice, same "sessionId=" name, and the session id is not encoded, as before. `assemblyUrl(path, true)` also routes the version through the helper. For the path RegisterActivity uses, "/sppay/whiteMobileService.jsp", the result is still base + "/sppay/whiteMobileService.jsp?version=" + the version. Only paths that already carry a query change, and for those they now get "&version=" instead of a second '?'. I build the version value as "" + `AppConfig.appVersion` so its text is exactly what the old concatenation produced, whatever its type.

For the extra parameters I add an overload `assemblyUrl(path, params, extras)` taking a `Map<String, String>`. It first builds the normal url, then appends each entry. Adding an overload rather than changing the two-argument signature keeps every existing call compiling and returning the same string. I considered a varargs list of alternating names and values. A map is clearer at the call site, though, and makes it hard to pass an odd count. Callers who care about parameter order can pass a `LinkedHashMap`, since the loop follows the map's iteration order.

Names and values in the extras are URL-encoded with `URLEncoder` as UTF-8. A value "a b&c" becomes "a+b%26c" instead of cutting the query at the '&'. UTF-8 is always available on the platform, but `URLEncoder.encode` still declares `UnsupportedEncodingException`, so the helper catches it and falls back to the raw text. The version and session id are not passed through the encoder. Encoding them would be a silent change to values the server already parses today.

Edge cases: a null map returns the plain `assemblyUrl(path, params)` result. An entry with an empty name (checked with `StringUtils.isEmpty`, as `urlFormat` already does for the session id) or a null value is skipped. That avoids "=x" pairs and handing a null value to `URLEncoder`. An empty string value is kept and yields "name=", which is a legitimate way to send an empty parameter. With `params` false and extras present, the first extra starts the query with '?'.

To make the common case one call, I add `showOwnWebViewActivity(path, title, extras)`. It builds the url with the version and extras, passes it through `urlFormat(true, …)` so the session id is attached when there is one, and then hands it to the existing `showWebViewActivity`. Callers that already build a full url keep calling `showWebViewActivity` unchanged, including the ones opening external pay links. The name is public because screens will call it directly.

Two examples, with base B and version V. `assemblyUrl("/a.jsp", true)` gives "B/a.jsp?version=V" both now and afterwards. `assemblyUrl("/a.jsp?x=1", true)` gives "B/a.jsp?x=1?version=V" now and "B/a.jsp?x=1&version=V" afterwards. With the new overload, `assemblyUrl("/a.jsp", true, {from: "red packet"})` gives "B/a.jsp?version=V&from=red+packet". Opening it through the new show method with session S appends "&sessionId=S".

The imports for `UnsupportedEncodingException`, `URLEncoder` and `Map` have to be added. The class comment should mention that the base now also builds own-page URLs. The comment on the two-argument `assemblyUrl` should state the '&' behaviour for paths with a query.

Tests should check several things. `urlFormat` output is unchanged for urls with and without a '?' and for an empty session id. `assemblyUrl(path, true)` is unchanged for a query-less path and uses '&' for a path with a query. The overload encodes reserved characters, skips null values and empty names, and returns the base result for a null map. With `params` false, the first extra opens the query with '?'.

@@ -12,8 +12,13 @@
 import com.yy.util.text.StringUtils;
 import com.yy.widget.LoadingDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Base of every activity: the context field, a loading dialog and the web-view screen.
+ * Base of every activity: the context field, a loading dialog, the web-view screen
+ * and the URLs of the app's own pages with their query parameters.
  */
 public class YYBaseActivity extends FragmentActivity {
 
@@ -66,6 +71,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens one of the app's own pages in the web view: the page at path with the client
+	 * version, the given extras and, when there is one, the session id.
+	 */
+	public void showOwnWebViewActivity(String path, String title, Map<String, String> extras) {
+		showWebViewActivity(urlFormat(true, assemblyUrl(path, true, extras)), title);
+	}
+
 	/** Whether the white-list page is loaded after registering. */
 	public boolean isLoadWhiteList() {
 		return true;
@@ -78,10 +91,31 @@
 
 	/**
 	 * The app's own page at path; with params it carries the client version.
+	 * A path that already holds a query gets the version appended with '&'.
 	 */
 	public String assemblyUrl(String path, boolean params) {
 		String url = BaseApplication.getInstance().getBaseUrl() + path;
-		return params ? url + "?version=" + AppConfig.appVersion : url;
+		return params ? appendParam(url, "version", "" + AppConfig.appVersion) : url;
+	}
+
+	/**
+	 * Like assemblyUrl(path, params), with each extra name and value appended as a
+	 * URL-encoded query parameter. Entries with an empty name or a null value are left out.
+	 */
+	public String assemblyUrl(String path, boolean params, Map<String, String> extras) {
+		String url = assemblyUrl(path, params);
+		if (extras == null) {
+			return url;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (StringUtils.isEmpty(name) || value == null) {
+				continue;
+			}
+			url = appendParam(url, encodeParam(name), encodeParam(value));
+		}
+		return url;
 	}
 
 	/**
@@ -92,6 +126,20 @@
 		if (!isOwn || StringUtils.isEmpty(sessionId)) {
 			return url;
 		}
-		return url + (url.indexOf('?') < 0 ? "?" : "&") + "sessionId=" + sessionId;
+		return appendParam(url, "sessionId", sessionId);
+	}
+
+	/** Appends name=value to url, starting the query with '?' or continuing it with '&'. */
+	private static String appendParam(String url, String name, String value) {
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+	}
+
+	/** URL-encodes a query name or value as UTF-8. */
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 }
